The player tests cover only a two-clip run in which the first clip has to be copied out of the assets, plus an early Back before any clip finishes. Several behaviours promised in the file's header comment are never exercised. These are a request naming a single clip, a clip that is already in the movies folder and so must not be copied over, Back pressed partway through the list, and the second clip actually being copied. A regression in any of them would go unnoticed. The suite should pin each of these down.

The helper that starts the player always sends the same argument, "clip1.mp4|clip2.mp4". It checks the immediate answer, OK with keepCallback true, and returns the started activity. Because the argument is fixed inside the helper, every test runs the same two-clip list. Nothing in the class can ask what happens with one name, or with a different split. The header comment describes the "|"-separated argument in general, so a one-name request is just as much part of the contract as a two-name one.

The first test shows that clip1.mp4 lands in the app's movies folder with the same length as assets/www/video/clip1.mp4, which proves the copy is whole. For clip2 it only checks the path the view is given after the first completion. The header says each file is copied from the assets when it is missing, but nothing shows that the second file really arrives. A player that copied only the first entry and pointed the view at a missing second file would still pass today.

The other half of "copying it from the assets when it is missing" is the case where the file is already there. No test sets that up. A player that always copies, overwriting whatever is in the movies folder, would pass the whole suite. To pin this down I write a small stand-in of three bytes, 1, 2 and 3, into the movies folder before starting the player. I then check two things: the file still has length 3, and the view was pointed at it. If the player copied anyway, clip1.mp4 would take the asset's length, and the assertion of 3 would fail. I create the folder with mkdirs first, because the test cannot count on it existing before the player runs. I write the bytes with a plain FileOutputStream closed in a finally block. That keeps to the standard library and needs only one new import.

Back is tested only before any completion. The interesting case is Back after the first clip has finished and the player has moved on to the second. There the "ok!" path could wrongly win, for example if the player set its result as soon as a completion ran. So I add a test that completes the first clip, presses Back, and expects "cancelled!" on the callback, the same as the early-Back case.

To make all this possible I change the private helper to take the names as a second parameter and build the JSON argument from them. Building it as "[\"" + names + "\"]" keeps it a one-element array holding one string, exactly as now. For the names "clip1.mp4|clip2.mp4" it produces the identical text ["clip1.mp4|clip2.mp4"], so the two existing tests behave exactly as before. The helper is private, so nothing outside the class depends on its signature. I also update its comment, since the split is no longer tied to a fixed pair.

A single name shows the difference clearly. Today there is no way to send ["clip1.mp4"] through the helper. With the new parameter, play("one", "clip1.mp4") should give a videos extra of just {"clip1.mp4"}. The first onCompletion should then already finish the activity, because there is no next name, and the callback should carry result "ok!". That contrasts with the two-name run, where the first completion only moves the view to clip2 and the second one finishes. I use a separate callback id, "one", so the result read back cannot come from anything else.

For the second clip in the existing test, I name the file once as a local, compare the view's path against it as the test already does, and add a length check against assets/www/video/clip2.mp4. This mirrors the clip1 check. No existing assertion is dropped or weakened. The path comparison stays the same, just written through the local.

One point still has to be checked. The stand-in test relies on openPage not copying clip1.mp4 on its own. The existing comment says too little storage was registered for the start to copy, so the folder should still be empty when the test writes its three bytes. The test writes the file after openPage and before play, so even a start-up copy would run first and then be overwritten by the stand-in. Either way, the assertion measures only what the player itself does.

The JSON_EXCEPTION and INVALID_ACTION checks stay untouched. So does the exact full-result string for the two-clip run, and the early-Back check, apart from passing the names explicitly. The new tests reuse the same lookups the file already makes: findViewById on R.id.videoPlayer, shadowOf on the VideoView, returnResult and callbackResult. The only outside addition is java.io.FileOutputStream.

@@ -20,6 +20,7 @@
 import com.norviza.ielts.skillsfree.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,9 +28,9 @@
 
 public class VideoPlayerTest extends AppTest {
 
-	private Activity play(String callbackId) throws Exception {
-		// The one argument splits on "|" into the two names checked in the test.
-		JSONObject now = exec("VideoPlayer", "playVideo", callbackId, "[\"clip1.mp4|clip2.mp4\"]");
+	private Activity play(String callbackId, String names) throws Exception {
+		// The one argument holds the names joined by "|", as the page sends them.
+		JSONObject now = exec("VideoPlayer", "playVideo", callbackId, "[\"" + names + "\"]");
 		assertEquals("OK", now.getString("status"));
 		assertTrue(now.getBoolean("keepCallback"));
 		return startedActivity();
@@ -38,7 +39,7 @@
 	@Test
 	public void videosAskedForByThePagePlayInTurnAndThePageHearsOk() throws Exception {
 		openPage();
-		Activity player = play("vid");
+		Activity player = play("vid", "clip1.mp4|clip2.mp4");
 		assertArrayEquals(new String[] {"clip1.mp4", "clip2.mp4"}, player.getIntent().getStringArrayExtra("videos"));
 
 		// Too little storage was registered for the start to copy, so the player copied the first clip.
@@ -54,7 +55,10 @@
 
 		// Each completion moves to the next name in the same folder.
 		video.getOnCompletionListener().onCompletion(null);
-		assertEquals(new File(clip1.getParentFile(), "clip2.mp4").getAbsolutePath(), video.getVideoPath());
+		File clip2 = new File(clip1.getParentFile(), "clip2.mp4");
+		assertEquals(clip2.getAbsolutePath(), video.getVideoPath());
+		// The second clip was missing too, so it was copied whole before it played.
+		assertEquals(new File("assets/www/video/clip2.mp4").length(), clip2.length());
 		// With no clip left, the second completion finishes the activity.
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
@@ -73,10 +77,54 @@
 		// Even the unknown-action answer keeps the callback open.
 		assertTrue(other.getBoolean("keepCallback"));
 
-		Activity player = play("vid");
+		Activity player = play("vid", "clip1.mp4|clip2.mp4");
 		// Back ends the player early, before any clip completes.
 		player.onBackPressed();
 		returnResult(player);
 		assertEquals("cancelled!", callbackResult("vid").getJSONObject("message").getString("result"));
 	}
+
+	@Test
+	public void aSingleNameIsOneClipAndItsCompletionAnswersOk() throws Exception {
+		openPage();
+		Activity player = play("one", "clip1.mp4");
+		assertArrayEquals(new String[] {"clip1.mp4"}, player.getIntent().getStringArrayExtra("videos"));
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoPlayer));
+		// With nothing after the only clip, its completion already finishes the player.
+		video.getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+		returnResult(player);
+		assertEquals("ok!", callbackResult("one").getJSONObject("message").getString("result"));
+	}
+
+	@Test
+	public void backAfterTheFirstClipStillCancels() throws Exception {
+		openPage();
+		Activity player = play("vid", "clip1.mp4|clip2.mp4");
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoPlayer));
+		video.getOnCompletionListener().onCompletion(null);
+		// Back in the middle of the list drops the clips still to come.
+		player.onBackPressed();
+		returnResult(player);
+		assertEquals("cancelled!", callbackResult("vid").getJSONObject("message").getString("result"));
+	}
+
+	@Test
+	public void aClipAlreadyInTheMoviesFolderIsPlayedWithoutCopying() throws Exception {
+		openPage();
+		File movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+		movies.mkdirs();
+		File clip1 = new File(movies, "clip1.mp4");
+		FileOutputStream out = new FileOutputStream(clip1);
+		try {
+			out.write(new byte[] {1, 2, 3});
+		} finally {
+			out.close();
+		}
+		Activity player = play("vid", "clip1.mp4");
+		// The three bytes are kept as they are; a copy would have given the file the asset's length.
+		assertEquals(3, clip1.length());
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoPlayer));
+		assertEquals(clip1.getAbsolutePath(), video.getVideoPath());
+	}
 }
